Two failures in the base activity give poor information or none. When the ad banner fails to load, the log says only "Ad failed to load", with no cause. When a menu's search item is not backed by the expected search widget, the activity crashes with a bare cast exception. Both should produce a clear, specific log message. A misconfigured search item should not crash the screen.

The ad listener installed in setupContent overrides onAdFailedToLoad. It receives an errorCode but logs only the fixed text "Ad failed to load" before hiding the banner. The code is thrown away. Whoever reads the log cannot tell whether there was no fill, a network problem or a malformed request, and each of those points somewhere different. In inflateSearchMenu, the comment above the cast already says the code assumes the action view is a SearchView and that any other type fails the cast. If the action view is missing or is some other widget, the result is a ClassCastException from inside onCreateOptionsMenu. That takes the activity down, and the message says nothing about which menu item is wrong.

For the ad failure, I translate the error code into a short reason using the AdRequest.ERROR_CODE_* constants. The file already imports AdRequest, so no new import is needed. The message also keeps the raw number, so an unexpected code is still traceable. I write the switch inline in the listener rather than as a new helper method, so the change stays in one place. The banner behaviour does not change: it is still set to GONE after logging. For example, a failure with the no-fill code currently logs "Ad failed to load". Afterwards it logs "Ad failed to load: no ad available (error code 3)". An unrecognised code such as 42 logs "Ad failed to load: unknown reason (error code 42)".

For the search view, the code could wrap the cast in a try/catch for ClassCastException. That would still hide the real problem, though, and it does not cover a null action view. A null currently casts fine and then fails with a NullPointerException on setQueryHint. An instanceof check covers both cases. When the check fails, I log an error that names the class actually found, or "none" when there is no action view, and I return true. The method then behaves as it always has: the menu stays inflated and only the search widget setup is skipped. The comment about failing the cast has to change to describe the new behaviour.

Callers such as Achording, ResultListActivity and TablatureActivity return the result of inflateSearchMenu from their menu creation. They still get true in every case. With a correctly configured SearchView, the flow is unchanged: the query hint and searchable info are set exactly as before. The only visible differences are the richer ad log message and, for misconfigured menus, a logged error in place of the crash.

To check the change, I would pass onAdFailedToLoad each known code plus an unknown one and look at the logged text. I would also call inflateSearchMenu with a menu whose search item has no action view, and with one that has a plain View as its action view. Both should log the error and return true without throwing. A real SearchView should still get its hint set.

@@ -57,7 +57,26 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 
-					Log.e("ACHORDING", "Ad failed to load");
+					// Translate the error code so the log says why the banner is missing.
+					String reason;
+					switch (errorCode) {
+						case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+							reason = "internal error";
+							break;
+						case AdRequest.ERROR_CODE_INVALID_REQUEST:
+							reason = "invalid request";
+							break;
+						case AdRequest.ERROR_CODE_NETWORK_ERROR:
+							reason = "network error";
+							break;
+						case AdRequest.ERROR_CODE_NO_FILL:
+							reason = "no ad available";
+							break;
+						default:
+							reason = "unknown reason";
+							break;
+					}
+					Log.e("ACHORDING", "Ad failed to load: " + reason + " (error code " + errorCode + ")");
 					adView.setVisibility(View.GONE);
 				}
 			});
@@ -128,9 +147,16 @@
 		if (searchItem != null) {
 			//grab the manager
 			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-			// This assumes the search item's action view is a SearchView; another view type fails
-			// the cast.
-			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+			// The search item's action view must be a SearchView; a missing or different view is
+			// logged and search setup is skipped instead of crashing the activity.
+			View actionView = MenuItemCompat.getActionView(searchItem);
+			if (!(actionView instanceof SearchView)) {
+				Log.e("ACHORDING", "Search menu item has no SearchView action view (found "
+						+ (actionView == null ? "none" : actionView.getClass().getName())
+						+ "); search is unavailable");
+				return true;
+			}
+			SearchView searchView = (SearchView) actionView;
 			
 			searchView.setQueryHint(getString(R.string.search_hint));
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
